Loading and saving a channel's detection sensitivity must agree on which kind of sensitivity is meant, yet each spells out that decision for itself: the same long mode comparisons, the same type strings and the same ability check, written twice. The comparisons are hard to read, and a new mode or a corrected string can easily reach one side only, so the screen would read one setting and write another. Please have the decision stated once, in a readable form, and used by both. Requests, their arguments and their order must stay exactly as they are.

The load path and the save path both answer the same question before they talk to the model: which type string, if any, describes this channel's sensitivity. Intrusion mode means "crSens", cross-line mode means "clSens", a channel with the COMSEN ability means "comAlarm", and anything else has no type string and goes through the media-based calls. Today that answer is written out in full in `showCount` and again in `setCount`, as two if-else chains that agree only because someone keeps them in step.

The conditions themselves are the awkward part. Each mode test first asks `TextUtils.isEmpty(detectionMode)`, negates it, and then calls `detectionMode.equals` on the name of the enum constant. The emptiness test is there only so that `equals` is never called on null. With four such tests, the interesting word in each line, the mode name, sits near the far right end, and the string that goes with it is buried as the second argument of the call below.

The risk is drift. If a further mode is given a type string in the load chain and forgotten in the save chain, the screen shows the level of one setting and writes the level of another, or falls through to the media-based save. Nothing in the compiler catches that, because both chains remain valid on their own. The two agree at present, so this is not a repair of wrong behaviour; it takes away the easiest way for it to become wrong.

I put the decision in one private method, `sensitivityType`, which returns the type string or null when none applies. Turning the comparison round, so that the enum name is the receiver and `detectionMode` the argument, makes the guard unnecessary: `equals` on a non-null string answers false for null, and an enum constant's name is never empty, so an empty mode is also false. Each mode then takes one short condition and one return, with the string directly beneath the mode it belongs to.

Take `detectionMode` equal to the name of `IntrusionSensitivityMode` and a save at position 4. Under the present lines the guard passes, the first `equals` is true, and `setCredentials` receives "crSens", the channel id and "4". Under the new lines `sensitivityType` returns "crSens" at its first test, the result is not null, and `setCredentials` receives the same values with the same handler. The channel's abilities are consulted in neither version.

Now take a null `detectionMode`, a channel without COMSEN and `hasMobileDetect` false, again at position 4. At present both guards fail, `hasAbilityInDevice` answers false, and control reaches the nested else, which calls `setRetention` with the int 4. With the shared method both mode tests are false, the ability check gives null, the test on `hasMobileDetect` fails, and `setRetention` gets the same int. With the flag true, both versions call `setRecordLimit` instead.

There is one asymmetry that I keep on purpose. The load passes `channel.getChannelId()` to `loadSensitivity`, while the save passes the `channelId` field to `setCredentials`, and the media-based load also uses the field. The two ids are probably equal, but that depends on how the channel lookup works, which I would have to check first. For that reason the shared method returns only the type string and leaves each caller to supply its own id; folding the id in as well would quietly change an argument.

The moment at which the channel is asked matters too. The ability check has to stay behind both mode tests, because a save in a listed mode never touches `channel` today and must not start to. In `showCount` I call the method inside the else branch, so a preset level still goes straight to the view without consulting the channel. In `setCount` I call it after the handler is in its field, which is where the decision is made now, so the order of events around it holds.

I considered deciding the type once, when the intent is read, and keeping it in a field. That would save a little work on each call, but `detectionMode` is public and can be assigned from outside or by a subclass after that point; a stored answer would go stale where the present code sees the new value. Computing it per call keeps that. A map from mode to string is another candidate, but two modes plus an ability check do not fill a table naturally, and the fallback would still need its own branch.

Null as the sign for "no type string" is acceptable because the method is private, both of its callers test for it immediately, and its comment says what it means. A made-up string such as "media" would be worse, since it could slip through to the model as though it were a real type. In the save path the null case also lets the nested if under the else flatten into one chain with three outcomes: typed save, record limit, retention.

Some comments have to follow. The one on `channel` says it is read whenever the mode is neither listed one, which already understates things, since the load takes the id from the channel in the listed modes as well; I word it to cover both uses. The remark in `loadSensitivity` that the type is chosen in `showCount` would become untrue, so it points to the new method. The class comment keeps the order of routes and says that there is one place for it.

A test should pin the pairing rather than the helper: for each of intrusion, cross-line, COMSEN and none, the type string that reaches `setFaceGroup` on load equals the one that reaches `setCredentials` on save, and neither is called in the last case. It should try both null and an empty mode, and a listed mode on a channel that also has COMSEN, where the mode must win. An existing test already swaps in its own model and calls `showCount`, so the same approach serves here, and no public signature moves beneath it.

@@ -2,8 +2,9 @@
  * Shows and saves one channel's detection sensitivity as a level on a record-time style view.
  * initFromIntent reads ids, a preset level, the detection mode and the mobile-detect flag from the
  * intent and looks up the channel. showCount then either displays a preset level from 1 to 6 at
- * once or loads the current value. Loading and saving pick routes in the same order: intrusion
- * mode, cross-line mode, the COMSEN ability, then a media-based fallback. Each request is handled
+ * once or loads the current value. Loading and saving share one choice of route, made in
+ * sensitivityType: intrusion mode, cross-line mode, the COMSEN ability, then a media-based
+ * fallback. Each request is handled
  * asynchronously by a ViewHandler kept in a field, and unInit cancels those handlers and releases
  * the model.
  */
@@ -46,8 +47,9 @@
      */
     public String detectionMode;
     /**
-     * Looked up in initFromIntent; showCount and setCount read it whenever the mode is neither
-     * listed one, so the lookup must have found a channel.
+     * Looked up in initFromIntent; sensitivityType reads it whenever the mode is neither listed
+     * one, and showCount takes the channel id from it for every typed load, so the lookup must
+     * have found a channel.
      */
     private DHChannel channel;
     ReportingHandler talraNorTask;
@@ -68,14 +70,10 @@
             getView().setRecordTimeChecked(true);
             getView().setRecordTimeIndex(sensitivityLevel);
         } else {
-            if(!TextUtils.isEmpty(detectionMode) && detectionMode.equals(DeviceConstant.DetectionMode.IntrusionSensitivityMode.name())) {
-                // Intrusion and cross-line modes read with their own type strings; otherwise
-                // COMSEN selects comAlarm, and anything else reads the channel media info.
-                loadSensitivity(deviceId, "crSens", channel.getChannelId());
-            } else if(!TextUtils.isEmpty(detectionMode) && detectionMode.equals(DeviceConstant.DetectionMode.CrossLineSensitivityMode.name())) {
-                loadSensitivity(deviceId, "clSens", channel.getChannelId());
-            } else if (channel.hasAbilityInDevice("COMSEN")) {
-                loadSensitivity(deviceId, "comAlarm", channel.getChannelId());
+            // A type string selects the typed load; without one the channel media info is read.
+            String type = sensitivityType();
+            if (type != null) {
+                loadSensitivity(deviceId, type, channel.getChannelId());
             } else {
                 loadTalraNor(deviceId, channelId);
             }
@@ -119,21 +117,35 @@
                 }
             }
         };
-        // The three type-string routes send position as a string; the fallback sends it as an int,
-        // with hasMobileDetect choosing setRecordLimit over setRetention.
-        if (!TextUtils.isEmpty(detectionMode) && detectionMode.equals(DeviceConstant.DetectionMode.IntrusionSensitivityMode.name())) {
-            model.setCredentials(deviceId, "crSens", channelId, String.valueOf(position), saveSensitivityTask);
-        } else if (!TextUtils.isEmpty(detectionMode) && detectionMode.equals(DeviceConstant.DetectionMode.CrossLineSensitivityMode.name())) {
-            model.setCredentials(deviceId, "clSens", channelId, String.valueOf(position), saveSensitivityTask);
-        } else if (channel.hasAbilityInDevice("COMSEN")) {
-            model.setCredentials(deviceId, "comAlarm", channelId, String.valueOf(position), saveSensitivityTask);
+        // A typed save sends position as a string; the fallback sends it as an int, with
+        // hasMobileDetect choosing setRecordLimit over setRetention.
+        String type = sensitivityType();
+        if (type != null) {
+            model.setCredentials(deviceId, type, channelId, String.valueOf(position), saveSensitivityTask);
+        } else if (hasMobileDetect) {
+            model.setRecordLimit(deviceId, channelId, position, saveSensitivityTask);
         } else {
-            if (hasMobileDetect) {
-                model.setRecordLimit(deviceId, channelId, position, saveSensitivityTask);
-            } else {
-                model.setRetention(deviceId, channelId, position, saveSensitivityTask);
-            }
-        }
+            model.setRetention(deviceId, channelId, position, saveSensitivityTask);
+        }
+    }
+
+    /**
+     * The type string that loading and saving both send to the model, or null when none applies
+     * and the media-based calls are used instead. The detection mode decides first; the channel
+     * is asked for COMSEN only when the mode is neither listed one.
+     */
+    private String sensitivityType() {
+        // A null or empty mode equals neither name.
+        if (DeviceConstant.DetectionMode.IntrusionSensitivityMode.name().equals(detectionMode)) {
+            return "crSens";
+        }
+        if (DeviceConstant.DetectionMode.CrossLineSensitivityMode.name().equals(detectionMode)) {
+            return "clSens";
+        }
+        if (channel.hasAbilityInDevice("COMSEN")) {
+            return "comAlarm";
+        }
+        return null;
     }
 
     private void loadSensitivity(String deviceId, String sensitivityAbilityType, String channelId) {
@@ -168,7 +180,7 @@
                 }
             }
         };
-        // The type string chosen in showCount is passed straight to the model with the channel id.
+        // The type string from sensitivityType goes straight to the model with the channel id.
         model.setFaceGroup(deviceId, sensitivityAbilityType, channelId, sensitivityTask);
     }
 
